Logging out from the settings screen happens the instant the logout button is tapped: there is no confirmation, so a stray tap throws away the saved password and session. The screen then closes itself, so a user who wants to switch accounts has to find settings again before logging back in. Logout should ask for confirmation first, and cancelling should leave everything untouched. After a confirmed logout the settings screen should stay open and show the guest state in place: the original login label, the original password-button text, no logout row, and a short notice.

Today the logout button's click listener checks `mswApplication.isLogin()` and then does two things at once. It removes `password`, `is_login`, `session_id` and `session_name` from the shared preferences with `commit()`. It then calls `SettingActivity.this.finish()`. No dialog stands between the tap and the removal, so one mistaken touch on the button is enough to end the session. The comment inside the listener confirms the intent: keep the username and finish so the previous screen shows.

Everything needed for a confirmation already exists in this class. There is a shared `AlertDialog.Builder` called `builder`, and the download-without-WiFi checkbox and the clear-cache button both use it. Each of them sets a title, a message, a positive button and a negative button, then creates the dialog and shows it. The logout confirmation should follow the same pattern: "温馨提示" as the title, a message asking whether to leave the current account, a "退出" positive button and a "取消" negative button. Both buttons have to be set explicitly, because the builder keeps whatever the previous dialog put on it.

The second half of the problem is the `finish()`. Once the preferences are cleared, nothing on this screen is wrong except three things. The login label still shows the username, the password button may still read "修改密码", and the logout row is still visible. Rather than closing the screen to avoid that stale state, I want to undo exactly what `onActivityResult` does for `USER_LOGIN`. That branch sets `tv_login` to the username, sets `bt_update_pwd` to "修改密码" and makes `logout_view` visible. The reverse is to restore the two texts and set `logout_view` to `GONE`, the same visibility `onCreate` gives a guest.

What to restore the texts to is the awkward part. The guest wording for the login label and the password button lives only in the layout. The file never writes it as a literal: `onCreate` leaves the layout text alone for a guest, and `onActivityResult` overwrites it after a login. Hard-coding a guess would drift from the layout. I therefore capture the texts right after each `findViewById`, before anything can overwrite them. That is `tv_login.getText()` before the logged-in branch sets the username, and `bt_update_pwd.getText()` right after the button is looked up. The values go into two new `CharSequence` fields. Keeping them as `CharSequence` rather than calling `toString()` preserves any styling the layout text carries. The captured object is not mutated later, because `setText` assigns new text instead of editing the old one.

The capture works the same whether the user arrives logged in or as a guest. `onCreate` never changes `bt_update_pwd`'s text, so the captured value is always the layout text. For `tv_login`, the capture happens before the `isLogin()` branch writes the username, so it is also the layout text.

I move the preference removal and the view reset into one private `logout()` method, called from the dialog's positive button. This keeps the click listener short and puts the full logout effect in one place with one comment. The old comment about finishing moves there, rewritten, because the screen no longer finishes. The removed keys and the use of `commit()` stay exactly as they are. Other code probably reads `is_login` and the session keys, so the stored format must not change, and `username` is still kept. A toast, "已退出登录", confirms the logout, because the screen no longer closes to signal it. `toast` is already used here for other results.

The guard moves to the top of the click listener as an early return. If the user is not logged in, no dialog appears, just as the old listener did nothing in that case. The row is hidden for guests anyway, so this guard only matters in corner cases. Once the user confirms, the positive button dismisses the dialog and calls `logout()`. A "取消" tap just dismisses it. Back or an outside tap cancels the dialog, and with no cancel listener nothing happens, which is what I want. The session stays intact unless "退出" is pressed.

Here is an example. A logged-in user named "alice" taps the logout button. Today "password", "is_login", "session_id" and "session_name" are removed at once and the activity finishes, so the user lands on the previous screen with no chance to back out. With the new code a dialog appears first. On "取消" the four keys stay and the label still reads "alice". On "退出" the same four keys are removed and `tv_login` shows the layout's guest text again. `bt_update_pwd` shows its layout text, `logout_view` is `GONE`, a toast appears, and the user is still on the settings screen.

Staying on the screen has a useful consequence. After logout, `isLogin()` is false, so the existing `tv_login` click listener starts `LoginActivity` for `USER_LOGIN` again. A successful login then runs the existing `onActivityResult` branch, which fills the username and shows the logout row again. Switching accounts becomes a single trip through settings.

Callers will notice one difference. After logout the settings screen no longer closes by itself; the user goes back with the title bar's back button. The main screen starts this activity with a plain intent, and it probably refreshes any login-dependent state when it resumes. It will therefore still see the logged-out preferences when the user returns, though that has to be checked. The account test starts this screen and drives the password update. It never touches logout, so it keeps working unchanged.

Some comments become stale and need updating. The comment on the logout row's visibility gains a mention that `logout()` hides the row again. The note in the `USER_LOGIN` branch of `onActivityResult`, which speaks of the logout row "hidden in onCreate", gains "or by logout()". The builder's doc comment still holds, because the new dialog also sets its title, message and buttons before `create()`.

A test should pin down the following. Tapping logout while logged in shows a dialog and leaves `is_login` set until "退出" is pressed. "取消" leaves every key in place. After "退出", `password`, `is_login`, `session_id` and `session_name` are gone but `username` remains, the activity is not finishing, `logout_view` is `GONE`, and `tv_login` shows the same text as when the screen was opened as a guest. A login from the same screen afterwards should bring the username and the logout row back.

@@ -57,6 +57,12 @@
 	 * again before create(), so the latest caller's text wins.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Texts the login label and password button show for a guest, taken from the layout in
+	 * onCreate so a logout can put them back while the screen stays open.
+	 */
+	private CharSequence guestLoginText;
+	private CharSequence guestPwdText;
 
 	/**
 	 * LockSettingActivity is started without a result and may change lock_enabled, so the label is
@@ -93,6 +99,8 @@
 		});
 
 		tv_login = (TextView) findViewById(R.id.tv_login);
+		// Kept before the username can replace it, so logout() can show the guest text again.
+		guestLoginText = tv_login.getText();
 		// Shows the stored username only when logged in; otherwise the layout's own text stays
 		// until onActivityResult fills it after a login.
 		if(mswApplication.isLogin()){
@@ -109,6 +117,7 @@
 		});
 		
 		bt_update_pwd = (Button) findViewById(R.id.bt_update_pwd);
+		guestPwdText = bt_update_pwd.getText();
 		bt_update_pwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(SettingActivity.this, UpdatePwdActivity.class), UPDATE_PWD);
@@ -270,28 +279,59 @@
 
 		logout_view = (LinearLayout) findViewById(R.id.logout_view);
 		bt_logout = (Button) findViewById(R.id.bt_logout);
-		// The logout row is hidden for a guest and made visible again in onActivityResult after a
-		// successful login.
+		// The logout row is hidden for a guest, made visible again in onActivityResult after a
+		// successful login and hidden once more by logout().
 		if(!mswApplication.isLogin()){
 			logout_view.setVisibility(View.GONE);
 		}
 		bt_logout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Removes the password, login flag and session keys but keeps username, then
-				// finishes so the previous screen shows.
-				if(mswApplication.isLogin()){
-					mswApplication.sharedPreferences
-					.edit()
-					.remove("password")
-					.remove("is_login")
-					.remove("session_id")
-					.remove("session_name")
-					.commit();
-					SettingActivity.this.finish();
+				if(!mswApplication.isLogin()){
+					return;
 				}
-			}
-		});
+				// Nothing is removed until the user confirms; 取消 or a cancel leaves the
+				// session as it is.
+				builder.setTitle("温馨提示");
+				builder.setMessage("您将退出当前账号，确认退出吗？");
+				builder.setPositiveButton("退出",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						});
+				builder.setNegativeButton("取消",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the password, login flag and session keys but keeps username, then puts the
+	 * screen back into its guest state in place: the login label and password button get their
+	 * layout texts again and the logout row is hidden. The screen stays open, so tapping the
+	 * login label starts a new login right away.
+	 */
+	private void logout() {
+		mswApplication.sharedPreferences
+		.edit()
+		.remove("password")
+		.remove("is_login")
+		.remove("session_id")
+		.remove("session_name")
+		.commit();
+		tv_login.setText(guestLoginText);
+		bt_update_pwd.setText(guestPwdText);
+		logout_view.setVisibility(View.GONE);
+		toast("已退出登录");
 	}
 
 	/**
@@ -352,7 +392,7 @@
 			switch(requestCode){
 			case USER_LOGIN:
 				// After login, shows the saved username and brings back the logout row hidden in
-				// onCreate.
+				// onCreate or by logout().
 				tv_login.setText(mswApplication.sharedPreferences.getString("username", ""));
 				bt_update_pwd.setText("修改密码");
 				logout_view.setVisibility(View.VISIBLE);
